The draft box only lets people remove drafts one card at a time: each tap on a delete button drops a single draft, and the list then reloads. Someone clearing out a pile of old drafts has to find and hit the button on every card. Let people pick several cards by long-pressing one and then tapping others, with picked cards clearly marked, and have the delete button on any picked card remove all of them together. Going back should first drop the picks, then leave the page. With nothing picked, everything should work as it does today.

The draft box gives each card two actions. A tap on the card hands the draft to CapaNavigator.openDraft, and a tap on the delete button calls DraftStore.deleteDraft for that one draft and then showDrafts, which clears the list and loads it all again. Nothing listens for a long press, and the activity holds no state beyond the drafts themselves. So the only way to clear ten drafts is ten separate taps, each followed by a full reload that moves the remaining cards under the user's finger.

The need is a set of picked drafts that lives beside the list. A long press on a card is the usual platform gesture for starting a selection, and it is free here. Once something is picked, a plain tap should toggle a card rather than open it, because opening a draft in the middle of choosing would be a surprise. When the last pick is toggled off, the list is simply back in its normal state, so I need no separate mode flag: an empty selection is the mode.

For the deletion itself I reuse the button that every card already has. On a picked card it removes every picked draft; on a card that is not picked it removes only that one, exactly as now, and the other picks survive. A separate toolbar with its own delete action would be more conventional, but it needs layout and text resources that live elsewhere, and the existing button already says what it does. I pass the same true flag to deleteDraft for each draft, so files go with their drafts as they do for a single one.

The delicate part is the reload. The selection holds CapaSession objects, and showDrafts refills the list from the store on every resume and after every deletion. Those may well be new instances, and I do not want to rely on how CapaSession compares. So after loading I rebuild the selection from the fresh list, keeping each draft whose draftId matches one that was picked. That also discards picks whose draft has gone, which covers the batch deletion without a special case: the deleted ids no longer match anything, so the selection ends up empty.

Take drafts A, B and C. Today, removing A and C means a tap on A's button, a reload that leaves B and C, then a tap on C's button and another reload. With the selection, a long press on A picks it, a tap on C adds it, and the button on either one deletes both with a single reload that leaves B. If the user instead hits the button on B while A and C are picked, only B goes, and A and C are still picked after the reload.

The mark has to work with recycled views, so binding sets it both ways: a picked card gets an alpha of 0.5 and any other card goes back to 1. I also set isSelected, so that accessibility services can announce the state that sighted users see as dimming. Toggling refreshes through notifyDataSetChanged, as the list already does, rather than notifyItemChanged. The default change animation fades item views and resets their alpha when it ends, which could wipe out the dimming if the card is the item's root view.

Going back needs care in two places. The on-screen back control calls finish directly, while the system back goes through the activity's default handling. If only one of them dropped the picks, the two would disagree, so both first try to clear the selection and leave only when there was nothing to clear. With no picks, the control still finishes and the system back still reaches the superclass, so neither changes for someone who never long-presses.

The selection is not saved across a recreation of the activity, so a rotation that recreates it probably loses the picks. I accept that, because no draft is touched and picking again is cheap. The launcher starts this class through an intent and a test checks its class name; neither is affected, since the class name and the way it is opened stay the same.

A test should pin down that a tap with nothing picked still opens the draft, that a long press does not open it, and that a tap afterwards toggles. It should delete from a picked card and from an unpicked one and compare what remains, and resume with picks in place to check that they survive the reload. Finally, back pressed with one pick should keep the page open, and a second press should leave it.

@@ -22,20 +22,28 @@
 /**
  * The draft box: the signed-in user's drafts, newest first, as cards in two columns ("source"
  * names the page that opened it). A tap continues the draft in the page it was left on; a card's
- * delete button drops the draft and its files.
+ * delete button drops the draft and its files. A long press picks a card; while any is picked, taps
+ * pick or unpick, and the delete button of a picked card drops all the picked drafts.
  */
 class DraftListActivity : CapaBaseActivity() {
 
     private val drafts = ArrayList<CapaSession>()
 
+    // The drafts picked for deletion, always taken from [drafts]; empty when not picking.
+    private val picked = ArrayList<CapaSession>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.capa_activity_draft_list)
-        findViewById<TextView>(R.id.draftListBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.draftListBack).setOnClickListener { if (!dropPicks()) finish() }
         val listView = findViewById<RecyclerView>(R.id.draftListView)
         listView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         listView.addItemDecoration(GridSpacingDecoration())
         listView.adapter = DraftAdapter()
+    }
+
+    override fun onBackPressed() {
+        if (!dropPicks()) super.onBackPressed()
     }
 
     // Read again on each return, so a draft continued and posted or saved shows as it is now.
@@ -47,8 +55,36 @@
     private fun showDrafts() {
         drafts.clear()
         drafts.addAll(DraftStore.loadAll())
+        // The sessions may be new objects now, so the picks are matched again by draft id.
+        val stillPicked = drafts.filter { draft -> picked.any { it.draftId == draft.draftId } }
+        picked.clear()
+        picked.addAll(stillPicked)
+        refreshCards()
+        findViewById<View>(R.id.draftListEmpty).visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshCards() {
         findViewById<RecyclerView>(R.id.draftListView).adapter!!.notifyDataSetChanged()
-        findViewById<View>(R.id.draftListEmpty).visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePick(draft: CapaSession) {
+        if (!picked.remove(draft)) picked.add(draft)
+        refreshCards()
+    }
+
+    /** Unpicks every card; false when none was picked. */
+    private fun dropPicks(): Boolean {
+        if (picked.isEmpty()) return false
+        picked.clear()
+        refreshCards()
+        return true
+    }
+
+    /** Deletes all the picked drafts if [draft] is one of them, otherwise [draft] alone. */
+    private fun deleteFrom(draft: CapaSession) {
+        val toDelete = if (draft in picked) picked.toList() else listOf(draft)
+        toDelete.forEach { DraftStore.deleteDraft(it, true) }
+        showDrafts()
     }
 
     private inner class DraftAdapter : RecyclerView.Adapter<DraftViewHolder>() {
@@ -64,11 +100,21 @@
             holder.timeView.text = DateFormat.format("yyyy-MM-dd HH:mm", draft.createDate)
             holder.typeIv.visibility = if (draft.isVideoType) View.VISIBLE else View.GONE
             holder.iv.setImageURI(draft.coverImage.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) })
-            holder.cardView.setOnClickListener { CapaNavigator.openDraft(this@DraftListActivity, draft, draft.draftId) }
-            holder.deleteBtn.setOnClickListener {
-                DraftStore.deleteDraft(draft, true)
-                showDrafts()
+            val isPicked = draft in picked
+            holder.cardView.isSelected = isPicked
+            holder.cardView.alpha = if (isPicked) 0.5f else 1f
+            holder.cardView.setOnClickListener {
+                if (picked.isEmpty()) {
+                    CapaNavigator.openDraft(this@DraftListActivity, draft, draft.draftId)
+                } else {
+                    togglePick(draft)
+                }
             }
+            holder.cardView.setOnLongClickListener {
+                togglePick(draft)
+                true
+            }
+            holder.deleteBtn.setOnClickListener { deleteFrom(draft) }
         }
     }
 }
